Building a destination tab item changes the list of topic tags it is given: the hot and new tabs are inserted into the caller's own list. If the same tags are used for a second item, the row starts with hot, new, hot, new, and the first item grows too. A read-only list of tags fails outright.

Each item should keep its own list, whether the tabs come through the constructor or the setter, and leave the passed list untouched. Later changes to that list should no longer show up in the item. Tab order, names and ids, and the handling of null or empty tags, stay the same.

The constructor of DestBiuTabData stores the tags argument directly in tabList and then, if that list is not empty, calls addAll at position 0 with the two fixed tabs. Since tabList and tags are the same object at that point, the insertion lands in the caller's list. The comment in the constructor admits as much: the caller's list gains the two tabs and must be modifiable. That is a documented side effect, but a harmful one, because nothing in the constructor's signature hints that an argument is rewritten.

The harm appears as soon as the same tags are used twice. CityDetailFragment builds the item straight from data.getTag_list(), so the list being rewritten is the one held by the city data bean. If that bean is handed over again, which is probably possible when the screen is refreshed or its view is rebuilt, the constructor finds the two fixed tabs already at the front and has no way of knowing it put them there itself.

Take tags [A, B] with country id "7". Under the present lines the first construction leaves the list as [热门, 最新, A, B]. A second construction from the same list gives [热门, 最新, 热门, 最新, A, B], and the caller's list has the same six entries. The first item shows six as well, because both items and the caller point at one object. With the new lines each item gets its own [热门, 最新, A, B], and the caller still has [A, B] however many items are built.

There is a nastier side to that sharing. DestBiuTabWidget keeps the list it gets from getTabList() and takes a new one only when its stored id is empty or differs from the item's id. A second item with the same id would therefore not be taken over, yet the list the widget already holds would still become two entries longer. Giving each item a private list removes that route entirely.

The second input worth following is a read-only list, for instance Collections.unmodifiableList around [A, B]. Today the constructor reaches addAll and throws UnsupportedOperationException. An empty read-only list happens to pass, because the insertion is skipped. Once the tags are only read, both work, and the non-empty one yields the usual four tabs. The warning that the list must be modifiable then no longer holds, so that comment has to go.

I considered keeping the in-place insertion and skipping it when the list already starts with a hot and a new tab. That would stop the doubling, but the caller's data would still be altered and a read-only list would still fail. It would also make the constructor guess, from the contents, whether the first entries are its own or real topics that happen to look alike. Not touching the input means there is nothing to guess.

Another option is to leave this class alone and have each caller pass a copy. That works only while every caller remembers to do it, and the mistake is silent when one forgets. The class performs the insertion, so the class is the right place to own the list it inserts into. Callers need no change and the constructor keeps its signature.

So I copy first and insert second. A small private helper, copyTabs, returns null for null and otherwise a new ArrayList with the same entries. A second one, buildTabList, takes that copy and, when it is not empty, puts the hot tab at index 0 and the new tab at index 1, with the same names, types, id and icon setting as now. With two plain add calls the Arrays helper is no longer needed here, so its import goes and java.util.ArrayList comes in.

Null and empty tags deserve care because the result is probably used to decide whether a row is shown at all. Null tags still give a null tabList rather than an empty one. Empty tags still give an empty list without fixed tabs. The only difference is that the empty list is now a fresh one, so a caller that fills its own list after constructing the item will not see those entries in the item.

setTabList has the same weakness in a milder form: it stores the passed list as is, so a later change on either side is visible on the other. It does not insert anything, so it causes no doubling, but leaving it alone would mean the item owns its list after construction and shares it after a setter call. I let it go through copyTabs as well, which makes the ownership rule hold for both ways in. The getter stays as it is and returns the item's own list, since a copy there would give readers a different object on every call for no benefit.

The copy is shallow on purpose. The Tab objects themselves are still the ones the caller supplied, so renaming a tag through one list is visible through the other. The fault lies in the membership of the list, not in the state of the tabs, and code that compares tabs by identity probably expects the same instances. I state this in the comment on copyTabs so that nobody assumes more isolation than there is. What still has to be checked is whether any other code reads the bean's tag list after construction and counts on the two extra entries being there; that would be relying on the side effect.

A test should build two items from one list [A, B] and assert four tabs in each, in the order hot, new, A, B, with the source list still holding exactly A and B. It should also build from an unmodifiable list, check that null stays null and empty stays empty, and confirm that adding to a list after passing it to setTabList leaves getTabList() unchanged. An assertion that the topic tabs are the same instances as in the source would pin down the shallow copy.

@@ -1,21 +1,26 @@
 /*
  * Builds the tab row for a destination list item. The constructor takes the topic tags and, when
  * there are any, puts two fixed tabs, hot and new, in front of them, using the country id as their
- * id. Each Tab carries an id, name, type and icon flag, and fastjson maps the JSON key "id" or
+ * id. The row is a list of its own, so the list of topic tags is only read and can serve any number
+ * of items. Each Tab carries an id, name, type and icon flag, and fastjson maps the JSON key "id" or
  * "tag_id" onto the tab id. The item reports list type 48.
  */
 package com.torbelio.android.jinnang.bean.dest.country;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.rentalor.util.CollectionUtil;
-import com.rentalor.utillib.Arrays;
 import com.torbelio.android.jinnang.bean.main.IMainPostItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestBiuTabData implements IMainPostItem {
 
+    /**
+     * The tabs of this item in display order, or null. The list belongs to this item: a list that
+     * comes in through the constructor or the setter is copied, never stored or changed itself.
+     */
     List<Tab> tabList;
     String id;
 
@@ -27,25 +32,58 @@
         this.id = id;
     }
 
+    /**
+     * The passed tags are only read, so the same list may be used for several items and may be
+     * unmodifiable.
+     *
+     * @param countryId id given to both the hot and the new tab
+     * @param tags      topic tags to show after the fixed tabs, may be null or empty
+     * @param tagId     id of this item
+     */
     public DestBiuTabData(String countryId, List<Tab> tags, String tagId) {
-        this.tabList = tags;
-        // The passed list is changed in place, so the caller's list gains the two tabs as well and
-        // must be modifiable; a null or empty list is kept as is, with no fixed tabs. Example:
-        // tags [A, B] become [热门, 最新, A, B], and the two added tabs have showIcon false.
-        if (CollectionUtil.isNotEmpty(tabList)) {
-            List<Tab> hotAndNewTabs = Arrays.asList(new Tab(countryId, "热门", Tab.TYPE_HOT, false), new Tab(countryId, "最新", Tab.TYPE_NEW, false));
-            tabList.addAll(0, hotAndNewTabs);
-        }
+        this.tabList = buildTabList(countryId, tags);
         // tagId is stored as the item id and is not checked against the ids of the tabs.
         this.id = tagId;
     }
 
+    /**
+     * Puts the hot and new tabs in front of a copy of the topic tags. Example: tags [A, B] give
+     * [热门, 最新, A, B], and the two added tabs have showIcon false. Null tags give null and
+     * empty tags give an empty list, both without the fixed tabs.
+     */
+    private static List<Tab> buildTabList(String countryId, List<Tab> tags) {
+        List<Tab> tabs = copyTabs(tags);
+        if (CollectionUtil.isNotEmpty(tabs)) {
+            tabs.add(0, new Tab(countryId, "热门", Tab.TYPE_HOT, false));
+            tabs.add(1, new Tab(countryId, "最新", Tab.TYPE_NEW, false));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries, or null for null. The Tab objects
+     * themselves are shared with the source list, only the list is separate.
+     */
+    private static List<Tab> copyTabs(List<Tab> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Tab>(source);
+    }
+
+    /**
+     * Returns this item's own list, including the fixed tabs when the constructor added them.
+     */
     public List<Tab> getTabList() {
         return tabList;
     }
 
+    /**
+     * Replaces the tabs with a copy of the given list. No fixed tabs are added here, and later
+     * changes to the given list do not reach this item.
+     */
     public void setTabList(List<Tab> tabList) {
-        this.tabList = tabList;
+        this.tabList = copyTabs(tabList);
     }
 
     @Override
